On the password recovery screen, tapping the send-code button gives no sign that anything is happening while the requests run, and if they fail the screen says nothing at all. The user cannot tell a slow network from a dead button or a failed send. The button itself should read "正在发送…" from the tap until the outcome is known, and "发送失败，重试" when a request fails or the returned code is unusable. When the number turns out to be unregistered, the existing message stays and the button goes back to its earlier text.

The send button's whole state today is one boolean. A tap with a valid number sets isSend to true and calls sendphoneIsExitUrl, and nothing on the screen changes at that moment. On a slow connection the user taps and sees the same text as before. Only a second tap produces any reaction, and that is the wait toast the existing comment describes.

The failure side is quieter still. Both onFailed callbacks do nothing but set isSend back to false, and so does the branch that rejects a code string with fewer than two parts. The button becomes usable again, but the user is never told, so they keep waiting for a message that is not coming. The only early stop that speaks up is the unregistered number, which shows "手机号码未注册".

I want the button text to carry this, not more toasts. A toast disappears after a moment and is easy to miss, while the text stays where the user has to tap next. There is also a chance that QmCallback already shows some general message on a network error; that still has to be checked, but a label cannot collide with it the way a second toast would. The failure text is kept to seven characters, so it should probably fit wherever the button's other texts fit.

The unregistered case deserves different treatment from a failure. The lookup worked, no code was requested, and the toast already explains why, so "发送失败，重试" would mislead: retrying the same number cannot help. There the button should return to whatever it said before the tap. That text is not fixed, since it may be the initial prompt or something left from an earlier round, so I read it from the view at the tap instead of hard-coding one. One consequence is that a failed send followed by an unregistered number goes back to "发送失败，重试". I accept that, because it is what the button said before the second tap and the toast covers the new problem.

Order matters in the click handler. The earlier text has to be captured before the sending text replaces it, and both must happen before the request starts, so that a callback arriving very quickly finds the right value and its own text is not overwritten afterwards. The callbacks already show toasts and so probably run on the main thread, which setting the text also needs.

There are four places where a send stops without a usable code, and each must clear isSend and set a text. If the two were written separately in each place, a later change could easily update one and forget the other, leaving a button that says it is sending but accepts taps, or the reverse. One small private method that does both keeps them together. The successful path does not go through it: isSend must remain true there, and the countdown text probably takes over from the sending text once the code is accepted.

Take a returned code string of "A". Splitting on "@@" gives one part, so the present lines clear isSend and return, and the button text is untouched. With the change the button goes from "正在发送…" to "发送失败，重试" and can be tapped again. For "A@@B" the check passes as it does now, and codeNum becomes "B". For an unregistered number on a button reading X, today the text is X throughout; afterwards it is X, then "正在发送…", then X again, with the same toast.

Tests should pin the text right after a valid tap, after a failed lookup, after a failed code request, after a malformed code string and after an unregistered number, and check in each of the last four that a further tap starts a new request. A tap during the request should still lead to the wait toast and no second request. LoginActivity opens this screen by class alone, with nothing passed along, and that keeps working because the screen needs no new input.

@@ -67,6 +67,19 @@
      * an unregistered phone, a malformed code string or the end of the countdown.
      */
     private boolean isSend = false;
+    /**
+     * Button text while the phone check and the code request are running.
+     */
+    private static final String SENDING_TEXT = "正在发送…";
+    /**
+     * Button text after a failed send. The button is usable again, so it asks for another try.
+     */
+    private static final String SEND_FAILED_TEXT = "发送失败，重试";
+    /**
+     * Button text from before the current send. It is put back when the phone is not registered,
+     * because no code was requested in that case.
+     */
+    private String textBeforeSend = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +127,10 @@
                         // The flag is set before the request is enqueued, so taps made while the
                         // request is in flight get the wait toast instead of a second request.
                         isSend = true;
+                        // The old text is read before it is replaced, and both happen before the
+                        // request, so a fast callback cannot be overwritten.
+                        textBeforeSend = mRegisterSendCode.getText().toString();
+                        mRegisterSendCode.setText(SENDING_TEXT);
                         sendphoneIsExitUrl();
                     }
                 }
@@ -149,7 +166,7 @@
             @Override
             public void onSuccess(phneIsExitBean phneIsExitBean) {
                 if (!phneIsExitBean.isFlag()) {
-                    isSend = false;
+                    endSend(textBeforeSend);
                     ToastUtils.showToast(GetBackPassWordActivity.this,"手机号码未注册");
                 } else {
                     sendcodeUrl();
@@ -159,7 +176,7 @@
 
             @Override
             public void onFailed(phneIsExitBean phneIsExitBean, Throwable t) {
-                isSend = false;
+                endSend(SEND_FAILED_TEXT);
             }
         });
     }
@@ -172,7 +189,7 @@
                 // At least two "@@"-separated parts are required. For "A@@B", code becomes "A" and
                 // codeNum becomes "B"; any further parts are ignored.
                 if (codes == null || codes.split("@@").length < 2) {
-                    isSend = false;
+                    endSend(SEND_FAILED_TEXT);
                     return;
                 }
                 codeNum = codes.split("@@")[1];
@@ -208,9 +225,17 @@
 
             @Override
             public void onFailed(@Nullable VerificationCodeBean verificationCodeBean, Throwable t) {
-                isSend = false;
+                endSend(SEND_FAILED_TEXT);
             }
         });
+    }
+
+    //发送未成功，恢复按钮
+    private void endSend(String buttonText) {
+        // Every send that stops without a usable code ends here, so the flag and the button text
+        // always change together.
+        isSend = false;
+        mRegisterSendCode.setText(buttonText);
     }
 
     //倒计时
